When the pid, device id or pkey is still empty after the Bundle fallback, the delayed user-info refresh reports plain success, so a caller cannot tell that nothing was refreshed. Callers that depend on a real refresh should be able to ask, when they create the runnable, for this case to go to the error callback instead. That error should carry the existing -16 code and message, and also say which credentials were missing, by name only and never by value. Callers that do not ask for this must keep getting exactly what they get today.

The run method ends up with three strings, one each for pid, device id and pkey, and tests them together in a single condition. If any of them is empty, it calls successCallback with longData and stringData and requests no refresh. The comment above the condition says this is deliberate: a missing credential is not treated as an error. That is a reasonable default for a caller that only wants to carry on, but a caller that needs the user info to be fresh gets the same two values whether or not the SDK was ever asked.

The information is lost at that condition. It joins three emptiness tests with "or", so even inside the branch nothing records which of the three failed. The caller has no signal to act on, and the code has nothing more precise to offer it. I need both a choice about where the outcome goes and a record of what was absent.

The choice belongs at construction, because everything else that shapes a run is already a constructor argument held in a final field. I add a seven-argument constructor ending in a boolean and keep the six-argument one, which delegates with false. Existing construction sites therefore compile and behave as before. Changing the default outright would be simpler, but the present comment makes the lenient result an explicit decision, and some callers probably rely on it to continue without credentials.

Reading the flag from the Bundle is another possibility, since the pkey fallback already comes from there. I prefer not to: the Bundle holds data for the refresh, and a misspelled key would silently give the lenient behaviour. A constructor argument is checked by the compiler. The new field can be private, because only run reads it. UserRefreshCallback takes successCallback, errorCallback, longData and stringData straight from the instance, and those fields stay public and final.

For the error itself I reuse what the catch block sends: code -16, the same number under int_arg1, and the same message under string_data. Handlers that understand that shape need no new case. A new code would be more distinctive, but I would first have to check that it is not already used elsewhere. Instead the Bundle gains one extra entry, a list of names under a public constant, present only when credentials are missing. Handlers that ignore it lose nothing, and those that care can tell this case from an exception. The list holds only names, such as PKEY, the key that the fallback reads, so no credential value leaves through the error.

Take a run where pid is "1001", device id is "dev-7", and the pkey is empty in both the SDK and the Bundle. Under the present lines the third test is true, so successCallback receives longData and stringData. Under the new lines the list is [PKEY]. With the flag false the result is that same success call; with it true, errorCallback receives -16 and a Bundle whose extra entry is [PKEY], and successCallback is not called. If device id is empty as well, the list is [device_Id, PKEY], in the order the tests run. With all three filled, the list is empty and refreshUserInfo is called whatever the flag says.

Two places now build the same error, so I move the construction into a small private method, and the catch block passes null to it for "no list". The null check on errorCallback moves along with it, so a strict runnable created without an error callback finishes silently rather than falling back to success. I think that is right: reporting success there would contradict what the caller asked for.

One edge deserves attention. The strict report happens inside the try, so if errorCallback itself throws, the catch block reports a second time, without the list. The success call sits inside the same try today and its exceptions also reach errorCallback, so this follows the existing treatment, and I do not think it justifies restructuring the method. The comment at the top and the one above the condition both describe success as the only result of a missing credential, so both need to mention the strict mode.

Tests should pin the lenient default first: the six-argument constructor with one empty credential still gives exactly one success call and no error. Then the strict mode: one error call with -16, the unchanged message, the expected names in order, no success call and no request to the SDK. A last case should make refreshUserInfo throw and check that the error Bundle has no entry for missing credentials. The statics on UltimateTv need resetting between cases, since the fallback writes the pkey back into them.

@@ -1,6 +1,7 @@
 /*
  * Runs a delayed user-info refresh against the UltimateTv SDK. Any missing pid, device id or pkey
- * is first filled from the Bundle. It then reports success at once if a credential is still empty,
+ * is first filled from the Bundle. It then reports success at once if a credential is still empty
+ * (or an error, if the runnable was created with requireCredentials),
  * or asks the SDK to refresh and lets UserRefreshCallback report the outcome. The callbacks and
  * the two pass-through values are public final fields, because UserRefreshCallback reads them
  * straight from this instance.
@@ -16,21 +17,33 @@
 import base.common.media.player.event.BundleFactory;
 import base.common.support.callback.BiCallback;
 
+import java.util.ArrayList;
+
 public final class RefreshRunnable implements Runnable {
+    // Error info entry with the names of the missing credentials, set only when some are missing.
+    public static final String KEY_MISSING_CREDENTIALS = "missing_credentials";
+
     public final Bundle bundle;
     public final BiCallback successCallback;
     public final Context context;
     public final BiCallback errorCallback;
     public final long longData;
     public final String stringData;
+    private final boolean requireCredentials;
 
     public RefreshRunnable(Bundle bundle, BiCallback successCallback, long longData, String stringData, Context context, BiCallback errorCallback) {
+        this(bundle, successCallback, longData, stringData, context, errorCallback, false);
+    }
+
+    // With requireCredentials set, a missing credential goes to errorCallback, not successCallback.
+    public RefreshRunnable(Bundle bundle, BiCallback successCallback, long longData, String stringData, Context context, BiCallback errorCallback, boolean requireCredentials) {
         this.bundle = bundle;
         this.successCallback = successCallback;
         this.longData = longData;
         this.stringData = stringData;
         this.context = context;
         this.errorCallback = errorCallback;
+        this.requireCredentials = requireCredentials;
     }
 
     @Override
@@ -54,10 +67,22 @@
                 tempPKey = this.bundle.getString("PKEY", "");
                 UltimateTv.pkey = tempPKey;
             }
-            // A missing credential is not treated as an error: success is reported with the
-            // pass-through values and no refresh is requested.
-            if (TextUtils.isEmpty(tempPid) || TextUtils.isEmpty(tempDeviceId) || TextUtils.isEmpty(tempPKey)) {
-                if (this.successCallback != null) {
+            ArrayList<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(tempPid)) {
+                missing.add("PID");
+            }
+            if (TextUtils.isEmpty(tempDeviceId)) {
+                missing.add("device_Id");
+            }
+            if (TextUtils.isEmpty(tempPKey)) {
+                missing.add("PKEY");
+            }
+            // No refresh is requested while a credential is missing. Unless requireCredentials is
+            // set, that is not an error: success is reported with the pass-through values.
+            if (!missing.isEmpty()) {
+                if (this.requireCredentials) {
+                    reportError(missing);
+                } else if (this.successCallback != null) {
                     this.successCallback.call(this.longData, this.stringData);
                 }
             } else {
@@ -69,12 +94,20 @@
             e.printStackTrace();
             // Any exception on this path, including from refreshUserInfo itself, is reported as
             // -16 with a fixed message under "string_data", not the exception text.
-            if (this.errorCallback != null) {
-                Bundle errorInfo = BundleFactory.create();
-                errorInfo.putInt("int_arg1", -16);
-                errorInfo.putString("string_data", "用户信息验证失败，请重试");
-                this.errorCallback.call(-16, errorInfo);
+            reportError(null);
+        }
+    }
+
+    // missing holds credential names, never their values; null means the error has another cause.
+    private void reportError(ArrayList<String> missing) {
+        if (this.errorCallback != null) {
+            Bundle errorInfo = BundleFactory.create();
+            errorInfo.putInt("int_arg1", -16);
+            errorInfo.putString("string_data", "用户信息验证失败，请重试");
+            if (missing != null) {
+                errorInfo.putStringArrayList(KEY_MISSING_CREDENTIALS, missing);
             }
+            this.errorCallback.call(-16, errorInfo);
         }
     }
 }
